Clicking a collapsed or group node can fire actions that are switched off, and the selection is wiped even when nothing runs. If the canvas component maps the select or expand action to a disabled action, it still runs after the tree selection has been replaced by the clicked node. If no action can be found at all, the selection is cleared anyway. A click should run only an action that is present and enabled. A disabled action bound on the component should not be quietly swapped for the default one. When nothing can run, the tree and the current selection should stay as they are.

Today a hit on the figure, with the click count that `performAction` checks for, resolves the figure's node and its owning `Graph`. It then calls `selectNode` for a collapsed node or `expandNode` for a group node. Both end in `invokeAction`, which asks `lookupAction` for the action under `DefaultActions.selectKey` or `DefaultActions.expandKey`. `lookupAction` returns whatever the component's `ActionMap` holds for the key. If the map has nothing, it builds a fresh `DefaultActions` and returns its entry. In neither case does it look at `Action.isEnabled`. So a disabled action is treated exactly like an enabled one.

The effect goes beyond firing something that was switched off. `invokeAction` calls `unselectAll` on the canvas tree and then selects the clicked node before it fires. A disabled action therefore still costs the user their tree selection. Swing's `actionPerformed` does not check the enabled flag itself. Buttons and menus check it before calling. Here we call it directly, so the check has to be ours.

A second gap sits in `performAction`. The local `selectionChanged` is set to true as soon as `selectNode` or `expandNode` has been called, not when an action has actually run. When `lookupAction` returns null, `invokeAction` does nothing, which its own comment says. But `clearSelection` still runs afterwards. The user's selection disappears although no select or expand happened.

One fix the code suggests is to make `selectNode` and `expandNode` return whether they fired and clear only on true. Both are protected and exist to be overridden. Changing their return type from void would break any subclass that overrides them. The known subclass only supplies `isHit`, but I don't want to close that door. Instead, `performAction` decides up front. It works out which key applies, asks `lookupAction` whether an enabled action exists for it, and returns early if not. Only then does it call `selectNode` or `expandNode` and `clearSelection`. The protected signatures stay as they are, and an override still runs on every click where an action is available.

The other design question is what "enabled" means when the component and the defaults disagree. An application that puts its own action under `selectKey` and disables it is saying clicks should not select right now. If `lookupAction` fell through to `DefaultActions` whenever the mapped action is disabled, the default would run in its place and override that choice. So the component's entry, when present, is authoritative. If it is disabled, the lookup answers null. The fallback is used only when the component maps nothing for the key, and even then only if the default action is itself enabled.

A caveat on timing. I judge enablement by what the action reports at the moment of the click, before the tree selection is narrowed to the node. That matches what a button or menu would see. An action whose enabled state tracks the selection could in principle answer differently once the node is selected. I would rather not disturb the selection just to ask, so the check happens before anything is touched.

The restructured branch keeps the order of checks that decides what happens. A missing node or container returns, as before. A null `Graph`, or one that does not contain the container, now also returns early rather than skipping a nested block; the outcome is identical. Collapsed still takes precedence over group, and `isGroupNode` is consulted only when the node is not collapsed. A node that is neither still does nothing. What is new is the early return when no enabled action exists for the chosen key. In that case neither the tree selection nor the canvas selection is touched.

Since `lookupAction` now only returns enabled actions, `invokeAction` needs no extra check. Its comment has to say that a disabled action counts as not found. The file header also describes when nothing happens, and it needs the disabled rule and the untouched selection. The comment above the node lookup in `performAction` lists the no-op cases and grows by two.

The lookup now happens twice on a successful click: once in the pre-check and once inside `invokeAction`. When the component map has no entry, that means two `DefaultActions` instances, which the existing comment already flags as built per lookup. Clicks are rare, so I accept that rather than threading the resolved action through the protected methods. On the event thread nothing changes between the two lookups.

Concretely, take a collapsed node whose canvas component maps `selectKey` to a disabled action. Today `lookupAction` returns that action. `invokeAction` clears the tree selection, selects the node and calls `actionPerformed`, and then `clearSelection` runs. After the change, `lookupAction` returns null, `performAction` returns before `selectNode`, and the tree and selection are as they were.

Now take a group node with no `expandKey` entry on the component and an enabled default expand action. Today and after the change, the default action is found. The tree selection becomes just that node, the action fires, and `clearSelection` runs.

Take a node where neither the component nor the defaults provide an action for its key. Today nothing fires, yet `clearSelection` still runs. After the change nothing happens at all.

Tests should cover each of these. With an enabled component action, the action fires with only the clicked node selected and the selection is then cleared. A disabled component action must not fire, must leave the tree selection intact, and must not clear the selection, even when an enabled default exists for the same key. A missing action must leave everything untouched. The miss path, where `clearSelection` runs because `isHit` is false, and `isEnabled (PointerEvent)` must behave exactly as before.

@@ -2,7 +2,9 @@
  * Pointer action that, on a hit over its figure, selects a collapsed node or expands a group node
  * by running the canvas's select or expand action, and clears the selection on a miss. Subclasses
  * supply only the hit test. Actions are looked up first in the canvas component's ActionMap and
- * otherwise in a new DefaultActions map.
+ * otherwise in a new DefaultActions map. Only enabled actions run: a disabled action bound on the
+ * component is not replaced by the default one, and when no enabled action is available the click
+ * leaves both the tree selection and the current selection untouched.
  */
 package app.tree.graph;
 
@@ -43,8 +45,9 @@
         }
         else if (e.getClickCount () == 500)
         {
-            // Nothing happens for a figure without a node, a node without a container, or a canvas
-            // tree with no owning Graph that contains that container.
+            // Nothing happens for a figure without a node, a node without a container, a canvas
+            // tree with no owning Graph that contains that container, a node that is neither
+            // collapsed nor a group node, or a node whose action is missing or disabled.
             Node node = view.getNode ();
 
             if (node == null || node.getContainer () == null)
@@ -54,37 +57,49 @@
 
             Graph g = Graph.graphOfContainer (canvas.getTree ());
 
-            if (g != null && g.contains (node.getContainer ()))
+            if (g == null || !g.contains (node.getContainer ()))
             {
-                boolean selectionChanged = false;
+                return;
+            }
 
-                // Collapsed takes precedence over group; after either action runs, the selection
-                // is cleared.
-                if (g.isCollapsed (node))
-                {
-                    selectNode (node, g);
-                    selectionChanged = true;
-                }
-                else if (g.isGroupNode (node))
-                {
-                    expandNode (node, g);
-                    selectionChanged = true;
-                }
-                if (selectionChanged)
-                {
-                    clearSelection ();
-                }
+            // Collapsed takes precedence over group.
+            boolean collapsed = g.isCollapsed (node);
+
+            if (!collapsed && !g.isGroupNode (node))
+            {
+                return;
             }
+
+            Object key = collapsed ? DefaultActions.selectKey : DefaultActions.expandKey;
+
+            if (lookupAction (key, canvas) == null)
+            {
+                // No enabled action will run, so the current selection is left alone.
+                return;
+            }
+
+            // After either action runs, the selection is cleared.
+            if (collapsed)
+            {
+                selectNode (node, g);
+            }
+            else
+            {
+                expandNode (node, g);
+            }
+            clearSelection ();
         }
     }
 
     protected abstract boolean isHit (Figure view, double x, double y);
 
+    // Called only when an enabled action is available under DefaultActions.selectKey.
     protected void selectNode (Node node, Graph g)
     {
         invokeAction (node, DefaultActions.selectKey, canvas);
     }
 
+    // Called only when an enabled action is available under DefaultActions.expandKey.
     protected void expandNode (Node node, Graph g)
     {
         invokeAction (node, DefaultActions.expandKey, canvas);
@@ -94,8 +109,9 @@
     {
         Action action = lookupAction (key, canvas);
 
-        // When no action is found, nothing is selected or fired. Otherwise the tree's selection is
-        // replaced by the node alone, so that node is the only selected one when the action fires.
+        // When no enabled action is found, nothing is selected or fired. Otherwise the tree's
+        // selection is replaced by the node alone, so that node is the only selected one when the
+        // action fires.
         if (action != null)
         {
             if (node != null)
@@ -118,10 +134,15 @@
 
             if (action != null)
             {
-                return action;
+                // An action bound on the component decides on its own: when it is disabled, the
+                // default action is not used in its place.
+                return action.isEnabled () ? action : null;
             }
         }
-        // The fallback builds a new DefaultActions for the canvas on every lookup.
-        return new DefaultActions (canvas).actionMap ().get (key);
+        // The fallback builds a new DefaultActions for the canvas on every lookup, and is used
+        // only when it is enabled.
+        Action fallback = new DefaultActions (canvas).actionMap ().get (key);
+
+        return fallback != null && fallback.isEnabled () ? fallback : null;
     }
 }
